The bill screen's view model repeats the same knowledge in several places, and those copies have to be kept in step by hand. The page size of 50 appears both in the request and in what the loader is told. The "show this date and reload for it" sequence is written twice, in slightly different order. The date display format is spelled out three times. The picker's two buttons repeat the same double-tap guard. The response handler also re-reads the same nested payload over and over. I want each of these stated once, with the screen behaving exactly as it does today.

Today the view model has two entry points that choose a date. The first is onCreate. It sets dateText by formatting Calendar.getInstance().getTimeInMillis() with DateUtils.DATE_FORMAT_DISPLAY. It then calls startLoad with a second, separate Calendar.getInstance().getTimeInMillis(). The second entry point is the picker's select callback. It updates currentDate, calls startLoad(date.getTime()) and then sets dateText with the same format call. So the rule "a chosen date is shown in the label and drives a new loader" is written out twice, in opposite order. The format expression appears a third time inside startLoad's page callback, where it builds the applyDate parameter. The comments even say these must agree: "using the same display format the request uses for applyDate". That rule is only kept because three separate expressions happen to match.

The page size has the same problem. startLoad puts String.valueOf(50) into pageSize. getWithdrawList later calls pageLoader.addData(records, 50). The comment next to addData says "The 50 must match the pageSize sent by startLoad". That comment stands in for a shared value. If someone changes one literal and not the other, the loader will misjudge whether another page exists, and nothing will point to the mismatch.

Inside onSuccess, the null check reads response.getData() four times and response.getData().getWithdrawPage() three times. The loop and the addData call then walk the same chain again. The total is set inside its own if on response.getData() != null, separate from the early return that tests the same thing. The logic is correct, but it is hard to see that "no payload" and "payload without records" are the only two early exits.

The picker layout callback sets two click listeners. Each has the same three-line ClickUtils.ifLimit() guard, and they differ only in whether timePicker.returnData() runs before timePicker.dismiss(). A little above that, currentDate is created with Calendar.getInstance() and then set to Calendar.getInstance().getTimeInMillis(). That second line is a no-op.

My approach is to give each fact one home. A private static final int PAGE_SIZE holds the 50. startLoad sends it as pageSize, and getWithdrawList passes it to addData, so the comment can say they share a value instead of asking people to keep them equal. A small static formatDate(long) wraps DateUtils.format(time, DateUtils.DATE_FORMAT_DISPLAY). Both the label and applyDate go through it. A private selectDate(long) sets dateText from formatDate and then calls startLoad. onCreate and the picker callback both call it, and onCreate reads the clock once and passes that value in.

I considered moving the label update into startLoad itself, since every caller wants both. I decided against it. startLoad is public, and its javadoc says it only replaces pageLoader. Giving it a UI side effect would change what the method promises to any caller that uses it to rebuild the loader for a date it already shows. Keeping startLoad unchanged and putting the pairing in a separate private method is the safer split.

In startLoad, I compute applyDate once, outside the Consumer, and capture it, instead of formatting time again on every page. time is a captured effectively final long, so the formatted string is identical for every page. Computing it once makes it clear that applyDate is fixed for the life of this loader. The javadoc changes to say pageSize is PAGE_SIZE (50). Its page-3 example stays true.

For onSuccess, I take BillResponse data = response.getData() once and return if it is null. Then I set the total unconditionally, because data is known to be non-null at that point. Next I take BillResponse.WithdrawPageDTO page = data.getWithdrawPage() and return if page is null or its records are null or have size() <= 0, which is the same condition as now. WithdrawPageDTO is the type that encloses RecordsDTO, and getWithdrawPage() is probably declared to return it, so the local needs no new import. The loop adds new WithdrawRecordViewModel(BillViewModel.this, record) directly. I rename the loop variable from data to record so it does not clash with the new local. addData receives page.getRecords() and PAGE_SIZE. The pageNum branch that clears items and fires refreshEvent or loadMoreEvent stays first and stays untouched, so events still fire even for empty pages, as its comment says.

For the picker buttons, I add a private onPickerButtonClick(boolean confirm). It returns early when ClickUtils.ifLimit() is true, calls timePicker.returnData() only when confirm is true, and then dismisses. The two listeners become one-line lambdas that pass true and false. The comment about the tap limit and returnData running before dismiss moves onto the helper, so it still sits next to the code it describes. I also drop the redundant currentDate.setTimeInMillis line. I keep currentDate.setTimeInMillis(date.getTime()) in the select callback, because currentDate is the calendar handed to setDate and I want to change nothing about the picker.

One ordering difference is worth stating. The picker path currently calls startLoad before setting dateText. Through selectDate it sets dateText first, matching onCreate. dateText is just an observable label, and startLoad only builds a PageLoader. Any request it leads to goes through RxUtils.schedulersTransformer(), so the result arrives asynchronously either way. Nothing observable to the user depends on that order.

The onCreate change is also slightly tighter than before. With two clock reads, a launch that straddles the end of a month could, in principle, label one month and request the next. With one read, the label and applyDate come from the same instant, which is what the comment already claims.

Two examples. For onCreate at a moment T: today, dateText gets DateUtils.format(T1, DATE_FORMAT_DISPLAY) and the loader captures T2, where T1 and T2 are two separate reads, normally equal once formatted. Afterwards, both come from one T, so when the loader asks for page 1 it sends applyDate = formatDate(T), pageNum "1" and pageSize "50", exactly as before. For a page-2 response with 50 records: today, loadMoreEvent fires, totalAmountText is set, 50 rows are appended, and addData(records, 50) is called. Afterwards, the same happens, with addData(page.getRecords(), PAGE_SIZE) where PAGE_SIZE is 50.

Nothing outside this class should notice. The binding reads dateText, itemBinding, items, refreshCommand, closeCommand, loadMoreCommand and totalAmountText, and none of those fields change name or type. WithdrawRecordViewModel still receives BillViewModel.this. startLoad keeps its public signature and behaviour. The new helpers are private, and PAGE_SIZE is private too, so no caller can start to depend on it.

A test for this should check a few things. After onCreate, the label and the applyDate sent for page 1 are the same string. A confirmed picker date updates dateText and makes the next refresh send that date. pageSize in the request and the size passed to addData are equal. A response with a null payload leaves totalAmountText alone, and a payload with an empty record list still updates it and fires refreshEvent for page 1. Cancel on the picker must never trigger the select callback, and confirm must trigger it exactly once before dismissal.

@@ -77,6 +77,12 @@
     public SingleLiveEvent refreshEvent = new SingleLiveEvent();
     public SingleLiveEvent loadMoreEvent = new SingleLiveEvent();
 
+    /**
+     * Number of records requested per page. startLoad sends it as pageSize and getWithdrawList
+     * hands it to pageLoader, so both use the same value.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private PageLoader pageLoader;
 
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
@@ -127,27 +133,28 @@
                         }else{
                             loadMoreEvent.call();
                         }
+                        BillResponse data = response.getData();
+                        if(data == null){
+                            return;
+                        }
                         // The total is refreshed from any non-null payload, including one with no
                         // records.
-                        if(response.getData() != null){
-                            totalAmountText.set(String.valueOf(response.getData().getTotalAmount()));
-                        }
-                        if(response.getData() == null
-                                || response.getData().getWithdrawPage() == null
-                                || response.getData().getWithdrawPage().getRecords() == null
-                                || response.getData().getWithdrawPage().getRecords().size() <= 0) {
+                        totalAmountText.set(String.valueOf(data.getTotalAmount()));
+                        BillResponse.WithdrawPageDTO page = data.getWithdrawPage();
+                        if(page == null
+                                || page.getRecords() == null
+                                || page.getRecords().size() <= 0) {
                             return;
                         }
 
                         // For example, page 2 with 50 records appends 50 rows after the existing
                         // ones.
-                        for (BillResponse.WithdrawPageDTO.RecordsDTO data : response.getData().getWithdrawPage().getRecords()) {
-                            WithdrawRecordViewModel goodsItemViewModel = new WithdrawRecordViewModel(BillViewModel.this, data);
-                            items.add(goodsItemViewModel);
-                        }
-                        // The 50 must match the pageSize sent by startLoad; PageLoader gets the
-                        // raw records together with that size.
-                        pageLoader.addData(response.getData().getWithdrawPage().getRecords(),50);
+                        for (BillResponse.WithdrawPageDTO.RecordsDTO record : page.getRecords()) {
+                            items.add(new WithdrawRecordViewModel(BillViewModel.this, record));
+                        }
+                        // PageLoader gets the raw records together with the same PAGE_SIZE that
+                        // startLoad sends as pageSize.
+                        pageLoader.addData(page.getRecords(), PAGE_SIZE);
                     }
                 }, HttpExceptionHandler.handleHttpException(true));
     }
@@ -171,14 +178,12 @@
         }
 
         Calendar currentDate = Calendar.getInstance();
-        currentDate.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
-
-        // On confirm, reloads via startLoad with the chosen time and shows that time in dateText,
-        // using the same display format the request uses for applyDate.
+
+        // On confirm, selectDate shows the chosen time in dateText and reloads via startLoad, with
+        // the same format the request uses for applyDate.
         timePicker = new TimePickerBuilder(activity, (date, v) -> {
             currentDate.setTimeInMillis(date.getTime());
-            startLoad(date.getTime());
-            dateText.set(DateUtils.format(date.getTime(),DateUtils.DATE_FORMAT_DISPLAY));
+            selectDate(date.getTime());
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .isDialog(false)//是否显示为对话框样式
@@ -203,21 +208,8 @@
                     final TextView tvDuration = (TextView) v.findViewById(R.id.tv_duration);
                     tvTitle.setText("选择日期");
                     tvDuration.setVisibility(View.GONE);
-                    // Taps for which ClickUtils.ifLimit reports true are ignored. Confirm calls
-                    // returnData so the select callback runs before the picker is dismissed.
-                    ivSure.setOnClickListener(v2 -> {
-                        if (ClickUtils.ifLimit()) {
-                            return;
-                        }
-                        timePicker.returnData();
-                        timePicker.dismiss();
-                    });
-                    ivCancel.setOnClickListener(v1 -> {
-                        if (ClickUtils.ifLimit()) {
-                            return;
-                        }
-                        timePicker.dismiss();
-                    });
+                    ivSure.setOnClickListener(v2 -> onPickerButtonClick(true));
+                    ivCancel.setOnClickListener(v1 -> onPickerButtonClick(false));
                 }).build();
         // The cast assumes the dialog container's layout params are FrameLayout.LayoutParams.
         if (NavigationBarUtils.isHasNavigationBar(activity)) {
@@ -229,28 +221,58 @@
         timePicker.show();
     }
 
+    /**
+     * Handles the picker's confirm and cancel buttons. Taps for which ClickUtils.ifLimit reports
+     * true are ignored. Confirm calls returnData so the select callback runs before the picker is
+     * dismissed.
+     */
+    private void onPickerButtonClick(boolean confirm) {
+        if (ClickUtils.ifLimit()) {
+            return;
+        }
+        if (confirm) {
+            timePicker.returnData();
+        }
+        timePicker.dismiss();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The label and the first load both use the current time, so dateText and the requested
-        // applyDate agree.
-        dateText.set(DateUtils.format(Calendar.getInstance().getTimeInMillis(),DateUtils.DATE_FORMAT_DISPLAY));
-        startLoad(Calendar.getInstance().getTimeInMillis());
+        // The current time is read once, so dateText and the requested applyDate agree.
+        selectDate(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Shows time in dateText and reloads the list for it via startLoad. Used for the first date in
+     * onCreate and for every date confirmed in the picker.
+     */
+    private void selectDate(long time) {
+        dateText.set(formatDate(time));
+        startLoad(time);
+    }
+
+    /**
+     * Formats time the way both dateText and the applyDate request parameter show it.
+     */
+    private static String formatDate(long time) {
+        return DateUtils.format(time,DateUtils.DATE_FORMAT_DISPLAY);
     }
 
     /**
      * Replaces pageLoader with one whose callback captures time. Each page request sends applyDate
-     * (time in display format), the page number and pageSize 50; for example, page 3 sends pageNum
-     * "3". It does not clear items itself; page-1 responses do.
+     * (time in display format), the page number and pageSize PAGE_SIZE (50); for example, page 3
+     * sends pageNum "3". It does not clear items itself; page-1 responses do.
      */
     public void startLoad(long time){
+        final String applyDate = formatDate(time);
         pageLoader = new PageLoader(new Consumer<Integer>() {
             @Override
             public void accept(Integer pageNum) throws Exception {
                 Map<String, String> params = new HashMap<>();
-                params.put("applyDate", DateUtils.format(time,DateUtils.DATE_FORMAT_DISPLAY));
+                params.put("applyDate", applyDate);
                 params.put("pageNum", String.valueOf(pageNum));
-                params.put("pageSize", String.valueOf(50));
+                params.put("pageSize", String.valueOf(PAGE_SIZE));
                 getWithdrawList(pageNum,params);
             }
         });
